Only one party can follow environment changes today: whoever assigns the listener last silently displaces the previous holder, and the app's own setup code already holds that place. Even the holder hears nothing when the base URL is changed from inside the app. Let any number of interested parts follow the environment side by side. Each should receive the current environment on signing up, or as soon as it is loaded, then hear of every later broadcast or saved URL change, until it withdraws or the runtime is destroyed. Signing up twice counts once. The existing listener must keep behaving exactly as it does now.

KRuntime offers one way to learn that the environment has changed, the nullable listener property. It is a plain var, so it has room for exactly one EnvChangeListener, and assigning it discards whatever was there without any sign. AppContext already assigns it an object of its own and also calls init and destroy, so the slot is taken in normal use. Any other part of the app that wants to react has to push AppContext out.

There is a second gap. The receiver calls listener after a matching broadcast, but setBaseUrl, which also changes env, calls nobody. It writes the new value to env.baseUrl, hands env to Environment.setEnvironment and returns. Code that derived something from the old URL has no signal that it is stale, and must poll requireEnv or be told by whoever made the call.

A small example shows the first problem. Say AppContext has set listener to A and a settings screen then sets it to B. A matching broadcast arrives, and the single call on listener reaches B only; A is gone. With the new code the screen registers B as an observer instead and A stays in the slot. The same broadcast calls A through listener and then B through the observer list, and both see the Environment that has just been put in place.

The URL example goes like this. The stored base URL is "a" and someone calls setBaseUrl("b"). The values differ, so env.baseUrl becomes "b" and env is saved, and today that is the end of it. Under the new lines the save is followed by a pass over the observers, each receiving env with baseUrl "b". A second setBaseUrl("b") finds a non-empty stored URL equal to the argument, so neither half of the condition holds and nobody is called, which is right because nothing has changed.

I considered turning listener itself into a collection, or making its setter append. Both break the meaning of assignment: setting null, or replacing one's own object, would stop working as a caller expects. I keep the property as it is, with its type and timing, and place a separate list beside it. I also leave listener out of the URL notification, since AppContext probably applies the base URL in its callback and should not start running at moments when it stays quiet today.

An observer that only hears of future changes would still have to read requireEnv once by itself, and would have to know whether init has run, because env is lateinit. So registration replays the current value. If init has completed, the observer is called at once; if not, it waits, and init calls every waiting observer when env is loaded. The caller then writes one callback and no start-up special case.

The replay needs a package name, because onEnvChanged takes one along with the Environment. I remember application.packageName at the end of init, and that nullable field doubles as the sign that env is ready: it is only set after env has been assigned, so a non-null value means env can be read safely. In init I set it and notify after registerReceiver, so an observer that throws cannot leave the receiver unregistered.

Callbacks will want to add or remove observers, typically one that withdraws after its first useful call. An ordinary mutable list would fail while being iterated, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The snapshot has a side effect I do not want: an observer removed by an earlier one would still be called in that pass. A membership check before each call closes that, so removal takes effect at once within a pass. An observer added during a pass is not in the snapshot, but gets its replay with the same env, so it hears exactly once.

Registering the same object twice must not double its calls. addIfAbsent covers that and returns false for a repeat, in which case I return early and skip the replay too. Removing an observer that was never registered does nothing, so callers can withdraw unconditionally in their teardown.

Re-entrancy deserves a thought now that setBaseUrl notifies. If an observer calls setBaseUrl with a different value from its own callback, a nested pass runs and then the outer one goes on, so a later observer can be called twice. Each call reads env afresh, so it is never handed an older environment after a newer one. An observer that keeps asking for the same URL stops after one nested round, because the comparison then finds the values equal. Two observers insisting on different URLs would loop, but that is a contradiction in the callers. The call also runs on the thread that used setBaseUrl, which the comment should say.

One trap belongs in the documentation. setBaseUrl alters env in place, so the Environment given to an observer is the same object before and after a URL change. Someone who keeps the reference and compares it later sees no difference; they have to keep the URL value. On destroy I clear the observers after unregistering the receiver, since this object lives as long as the process and would otherwise hold on to them. The listener slot is not cleared there today, and I leave that alone. The comments at the top of the file and on setBaseUrl have to mention the new calls.

Tests should pin down that listener and two observers all hear one matching broadcast, with listener first; that an observer registered before init is called once by init, and one registered later is called immediately; that setBaseUrl with a new value reaches observers but not listener, and with an equal value reaches nobody. Further cases are a duplicate registration giving one call, an observer removed by an earlier one staying silent in the same pass, and no observer from before destroy being called after a fresh init.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current Environment for the process. init loads it from the Application and
  * registers a receiver for environment-change broadcasts, and setBaseUrl saves URL changes. The
- * receiver replaces env from each matching broadcast, then notifies the listener. init must run
- * before any other member reads env because it is lateinit, and destroy unregisters the same
- * lazily created receiver.
+ * receiver replaces env from each matching broadcast, then notifies the listener and after it the
+ * observers. Observers also hear of init and setBaseUrl, which the listener does not. init must
+ * run before any other member reads env because it is lateinit, and destroy unregisters the same
+ * lazily created receiver and drops the observers.
  */
 package com.dalnoza.kommon.app
 
@@ -24,6 +25,7 @@
 import app.env.MODE_DEBUG
 import app.env.MODE_RELEASE
 import app.env.PERMISSION_ENV_CHANGED
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**
@@ -47,11 +49,16 @@
 
         // 注册广播接收器：只收持有应用管理器权限的发送方的广播
         application.registerReceiver(receiver, IntentFilter(ACTION_ENV_CHANGED), PERMISSION_ENV_CHANGED, null)
+
+        // env已就绪，通知在init之前注册的观察者
+        ownPackageName = application.packageName
+        notifyEnvObservers()
     }
 
     /**
      * Stores the URL in the current env and saves it only when it differs from the stored value,
-     * so an empty argument over a stored URL is also saved.
+     * so an empty argument over a stored URL is also saved. After a save the observers are called
+     * on the calling thread; listener is not.
      */
     fun setBaseUrl(baseURL: String) {
 
@@ -62,14 +69,62 @@
         if (firstTime || baseURL != env.baseUrl) {
             env.baseUrl = baseURL
             Environment.setEnvironment(AppContext.getAppContext(), env)
+            notifyEnvObservers()
         }
     }
 
     /**
      * Invoked only after env has been reassigned, so requireEnv inside the callback already
-     * returns the new Environment.
+     * returns the new Environment. This is a single slot, and assigning it displaces the previous
+     * holder; code that does not own the slot should use addEnvObserver instead.
      */
     var listener:EnvChangeListener?=null
+
+    // 环境观察者，按注册顺序通知，回调中允许增删
+    private val envObservers = CopyOnWriteArrayList<EnvChangeListener>()
+
+    // 本应用包名，非空即表示env已加载
+    private var ownPackageName: String? = null
+
+    /**
+     * Adds an observer beside listener. It is called at once with the current Environment, or by
+     * init if that has not run yet, and then after every matching broadcast and every URL saved
+     * through setBaseUrl. Adding the same observer again has no effect.
+     *
+     * setBaseUrl alters the current Environment in place, so an observer that wants to compare
+     * old and new must keep the URL itself, not the Environment it was given.
+     */
+    fun addEnvObserver(observer: EnvChangeListener) {
+
+        // 重复注册直接忽略
+        if (!envObservers.addIfAbsent(observer)) {
+            return
+        }
+
+        // env已加载则立即回调当前环境，否则等待init
+        ownPackageName?.also {
+            observer.onEnvChanged(it, env)
+        }
+    }
+
+    /**
+     * Removes an observer. When called from a callback it also takes effect for the notification
+     * in progress.
+     */
+    fun removeEnvObserver(observer: EnvChangeListener) {
+        envObservers.remove(observer)
+    }
+
+    private fun notifyEnvObservers() {
+        val packageName = ownPackageName ?: return
+
+        // 遍历的是快照，回调前需确认观察者仍处于注册状态
+        for (observer in envObservers) {
+            if (envObservers.contains(observer)) {
+                observer.onEnvChanged(packageName, env)
+            }
+        }
+    }
 
     // 广播接收器
     private val receiver by lazy {
@@ -96,6 +151,7 @@
                                     }
 
                                 listener?.onEnvChanged(packageName, requireEnv)
+                                notifyEnvObservers()
                             }
                         }
                     }
@@ -110,5 +166,8 @@
 
         // 取消广播接收器
         application.unregisterReceiver(receiver)
+
+        // 本对象与进程同生命周期，避免继续持有观察者
+        envObservers.clear()
     }
 }
